Storing a batch of values under string keys spells out its own key conversion in the middle of the method, while bulk removal by string keys is a single call that leaves conversion to a private helper. Bring the bulk store into the same shape, so that key conversion sits in one area and each string method shows only which bulk operation it forwards to. Behaviour must stay exactly as it is.

putWithStrings does two jobs at once. It builds a second PairList, walks the incoming pairs by index, converts each key with StringUtils.stringToBytes and carries the value over, and only then reaches the one line that says what the method is for, the bulk put. removeWithStrings, by contrast, is just remove(toByteKeys(keys)). The put case is left out of that pattern because toByteKeys takes a List<String> and returns a List<byte[]>, so it has nowhere to carry the values, and the loop ended up inline.

I want the pair conversion to be a private static helper directly beside toByteKeys. I considered reusing toByteKeys itself, but that means pulling the keys out of the pairs, converting them and zipping them with the values again, which is more work and more code than the loop it replaces. Calling putWithString once per pair would be shorter still, but it would break the point made in the existing comment: an implementation that overrides put(PairList) must receive the whole batch. So the loop stays a loop and only moves. I give the helper its own name, toByteKeyPairs, rather than overloading toByteKeys, because it returns pairs and not just keys.

With the pairs ("a", {1}) and ("b", {2}), the present lines fill a new PairList with the byte form of "a" and {1}, then the byte form of "b" and {2}, and make one call to put with both. Under the new lines toByteKeyPairs builds the same list in the same order and putWithStrings makes the same single call. With ("a", {1}) followed by ("a", {2}), both versions hand over two pairs, the {2} pair last; nothing is merged during conversion, so whatever the bulk put does with repeated keys is unaffected. An empty input still leads to one put call with an empty list, and I add no shortcut for it, since an overriding store might notice the missing call.

The order of work matters too. Today every key is converted before anything is stored, so a failure during conversion leaves the store untouched. That holds afterwards, because the helper returns the finished list before put is invoked. The value arrays are passed on by reference in both versions, and the caller's own list is only read. LineCoverageIndex and ValueIndexBase both call putWithStrings; its signature and its StorageException clause do not change, so they need no adjustment. The helper is private, so implementing classes gain nothing to override or clash with.

The comment about the batch belongs with the put call and stays there, trimmed to what that line still does, while order, repeated keys and uncopied values are described on the helper. A test should use a small store that overrides put(PairList) and records its calls, then check that putWithStrings with two distinct keys and one repeated key arrives as a single call with three pairs in input order, each holding the very same value array that was passed in.

@@ -105,13 +105,8 @@
 
 	/** Stores values under string keys. */
 	default void putWithStrings(PairList<String, byte[]> keysValues) throws StorageException {
-		// All keys are converted first and sent in one bulk put, so an implementation overriding
-		// put(PairList) receives the whole batch.
-		PairList<byte[], byte[]> byteKeysValues = new PairList<>(keysValues.size());
-		for (int i = 0; i < keysValues.size(); i++) {
-			byteKeysValues.add(StringUtils.stringToBytes(keysValues.getFirst(i)), keysValues.getSecond(i));
-		}
-		put(byteKeysValues);
+		// Goes through put(PairList), so an override of the bulk put receives the whole batch.
+		put(toByteKeyPairs(keysValues));
 	}
 
 	/** Removes a string key. */
@@ -125,6 +120,18 @@
 		remove(toByteKeys(keys));
 	}
 
+	/**
+	 * Converts the string keys of the pairs to byte keys. The order of the pairs is
+	 * kept, repeated keys stay separate pairs, and the values are not copied.
+	 */
+	private static PairList<byte[], byte[]> toByteKeyPairs(PairList<String, byte[]> keysValues) {
+		PairList<byte[], byte[]> result = new PairList<>(keysValues.size());
+		for (int i = 0; i < keysValues.size(); i++) {
+			result.add(StringUtils.stringToBytes(keysValues.getFirst(i)), keysValues.getSecond(i));
+		}
+		return result;
+	}
+
 	/** Converts string keys to byte keys. */
 	private static List<byte[]> toByteKeys(List<String> keys) {
 		List<byte[]> result = new ArrayList<>(keys.size());
